This class wraps a single object and serves it through five different interfaces. Each method silently assumes the wrapped object is the type it needs. When an instance is used through the wrong interface, the failure is a bare ClassCastException from an inline cast. That message says nothing about which of the five roles was invoked or what the wrapper was built around, so such mix-ups are hard to trace.

A mismatch should still fail with ClassCastException. Its message should name the role that was called, the type that role needs and the class actually wrapped. A null target must keep failing exactly as it does today.

Today every role method starts with an unchecked cast of the single field OooO00o. call() casts it to VttPlayActivity, invoke() to b.a, run() to Closeable, test() to AdFormat and onSuccess() to FirebaseMessaging. The header comment already warns that an instance only works through the interfaces that match its target. The code does nothing to make a violation readable, though. The class is one shared wrapper handed out as whatever callback a call site needs, so a wrong pairing is the most likely way it breaks. That is the weakness I want to address.

When a pairing goes wrong, the runtime's own ClassCastException message names the two classes involved. It does not say that the failure came from this wrapper, or which of the five interfaces was invoked on it. In onSuccess the cast runs inside a Tasks callback on executor OooO0oo, so the stack trace is also detached from the code that registered the listener. The thrown exception should carry the role name and the expected and actual types itself.

I keep the exception type as ClassCastException. A caller that catches it, if any does, probably keeps working. What improves is the message. An IllegalStateException might read as more deliberate, but it would change what escapes from every role method, and the task only asks for better diagnostics. I also considered checking the target's type once in the constructor and recording a single role. I rejected that because one object can legitimately satisfy more than one role. The constructor has no way of knowing which interface a call site will use, and the public single-argument constructor has to keep accepting anything it accepts today.

So the check belongs at the point of use. I add one private generic helper, targetAs(Class<T>, String). It takes the needed type and a role label such as "CheckedRunnable.run", and returns type.cast(OooO00o). If the target is non-null and not an instance of the type, it throws a ClassCastException whose message names the role, type.getName() and the wrapped object's class name. Each of the five methods then calls this helper in place of its inline cast. Using Class.isInstance and Class.cast keeps it within the standard library. For invoke I pass b.a.class, since b.a is already used there as a type.

Null needs care. Today a null target gets through every cast. call() then fails in Objects.requireNonNull with a NullPointerException, and the comment there documents this. onSuccess also reaches its own requireNonNull, and run() fails on close(). The helper therefore lets null through untouched, and type.cast(null) returns null. Every null path keeps its current exception and the existing comment in call() stays accurate. The casts of method arguments, listener to b in invoke, module to AdFormat's counterpart in test, and result to CloudMessage in onSuccess, concern what callers pass, not what the wrapper holds. I leave them as they are.

Take an example. Suppose a wrapper is built around a FirebaseMessaging instance and is wrongly run as a CheckedRunnable. Today run() throws ClassCastException with the runtime's default text. That text names FirebaseMessaging and Closeable, but nothing says this wrapper's run was the entry point. With the helper, the message reads "CheckedRunnable.run needs a java.io.Closeable target but this wrapper holds a com.google.firebase.messaging.FirebaseMessaging". The correct use, a FirebaseMessaging wrapper receiving a CloudMessage in onSuccess, behaves exactly as before. The helper returns the same object, the intent is passed to oo000o_2.OooO00o, and the follow-up getProxiedNotificationData listener is still a new o00000_2 around the same messaging object.

Another example is an AdFormat wrapper used as a Predicate. Its test() returns whatever RewardedAdModuleInterface.OooO00o returns, unchanged, because the helper hands back the same AdFormat value the cast did. If the same wrapper is used as an Action0 instead, call() now reports "Action0.call needs a …VttPlayActivity target" and names the actual AdFormat class. It does not fall over on an anonymous cast.

The header comment needs mending. It lists the target types as VttPlayActivity, Closeable, AdFormat or FirebaseMessaging and leaves out b.a. It also says only that a mismatch throws ClassCastException. I rewrite it to list all five types and to say that the exception now names the role and the wrapped class. No names change. The field OooO00o, the constructor and all interface methods keep their signatures. The one call site that creates an instance with two arguments builds com.google.firebase.messaging.o00000_2, which is not this class, so it is unaffected.

A test should pin four things down. Each role still works with its matching target. A mismatched role throws ClassCastException whose message contains the role label, the expected type name and the actual class name. A null target still produces a NullPointerException from call() and from run(). A successful onSuccess still registers a fresh listener around the same FirebaseMessaging.

@@ -1,8 +1,10 @@
 /*
  * Wraps one target object and exposes it as an Action0, a p.a hook, a CheckedRunnable, a Predicate
- * and a Firebase success listener. Each method casts the target to its own type: VttPlayActivity,
- * Closeable, AdFormat or FirebaseMessaging. An instance therefore works only through the
- * interfaces that match the object it was built with, and a mismatch throws ClassCastException.
+ * and a Firebase success listener. Each method needs the target to be of its own type:
+ * VttPlayActivity, b.a, Closeable, AdFormat or FirebaseMessaging. An instance therefore works only
+ * through the interfaces that match the object it was built with. A mismatch throws
+ * ClassCastException whose message names the role that was called, the type it needs and the class
+ * actually wrapped.
  */
 package com.applovin.exoplayer2.a;
 
@@ -34,9 +36,21 @@
         this.OooO00o = target;
     }
 
+    // Returns the target as the type a role needs. A null target passes through so that each role
+    // keeps failing on it the way it always has; any other mismatch is reported with the role that
+    // was asked for and the class that was actually wrapped.
+    private <T> T targetAs(Class<T> type, String role) {
+        Object target = this.OooO00o;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(role + " needs a " + type.getName()
+                    + " target but this wrapper holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override // com.telrovik.voice.day.all.statistics.utils.action.Action0
     public final void call() {
-        VttPlayActivity vttPlayActivity = (VttPlayActivity) this.OooO00o;
+        VttPlayActivity vttPlayActivity = targetAs(VttPlayActivity.class, "Action0.call");
         int i = VttPlayActivity.DEFAULT_LINE;
         // Throws NullPointerException on a null target before the speed is read and applied to
         // RecordPlayer.
@@ -46,24 +60,27 @@
 
     @Override // com.applovin.exoplayer2.l.p.a
     public final void invoke(Object listener) {
-        a.Oooo0OO((b.a) this.OooO00o, (b) listener);
+        b.a target = targetAs(b.a.class, "p.a.invoke");
+        a.Oooo0OO(target, (b) listener);
     }
 
     @Override // com.smaato.sdk.core.util.fi.CheckedRunnable
     public final void run() throws IOException {
-        ((Closeable) this.OooO00o).close();
+        Closeable closeable = targetAs(Closeable.class, "CheckedRunnable.run");
+        closeable.close();
     }
 
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public final boolean test(Object module) {
         // Matches a module against the stored ad format through RewardedAdModuleInterface.OooO00o
         // and returns that result unchanged.
-        return RewardedAdModuleInterface.OooO00o((AdFormat) this.OooO00o, (AdPresenterModuleInterface) module);
+        AdFormat adFormat = targetAs(AdFormat.class, "Predicate.test");
+        return RewardedAdModuleInterface.OooO00o(adFormat, (AdPresenterModuleInterface) module);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.OooO00o;
+        FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "OnSuccessListener.onSuccess");
         CloudMessage cloudMessage = (CloudMessage) result;
         Store store = FirebaseMessaging.OooOOOo;
         Objects.requireNonNull(firebaseMessaging);
